Closing the market info screen wipes the shared market catalogue and runner summaries in the session unconditionally. That is too broad in two cases. When the screen opens without a catalogue, it closes at once and its destroy still clears the runner summaries that something else may have put there. And a closing screen is destroyed only after the screen below it resumes. If that screen has meanwhile installed a different catalogue and opened market info again, the old instance erases the newer data. A finishing screen should clear the session only while it still holds the catalogue it was opened with.

Today `onCreate` requires `BetfairSession.marketCatalogue` to be set before it inflates anything. If the field is null, it calls `finish()` and returns. `onDestroy` then checks only `isFinishing()`. When that is true, it sets both `BetfairSession.marketCatalogue` and `BetfairSession.runnerSummaries` to null. The comment there explains why finishing is the condition: rotation must not clear the catalogue, or the recreated instance would fail its own check. That reasoning is sound. The problem is that "this instance is finishing" is used as if it meant "the session data is this instance's to discard", and those two things are not the same.

The first case where they differ is the early exit. When the catalogue is null, the instance finishes at once, and its `onDestroy` runs with `isFinishing()` true. It nulls `marketCatalogue`, which does nothing, and it also nulls `runnerSummaries`, which this screen never looked at. For example, take the session state catalogue = null and runnerSummaries = S, where S was left by another screen. Today the launch ends with runnerSummaries = null. The screen displayed nothing, yet it removed someone else's data.

The second case is timing. A finished activity is torn down only after the activity under it has resumed. The caller starts this screen from `MVCViewActivity`, probably right after filling in the catalogue. So a quick back-then-open sequence can run in this order: instance one finishes, the caller resumes, puts catalogue B in the session, and starts instance two, whose `onCreate` passes the check. Only then does instance one's `onDestroy` run, and it nulls B. Instance two, and the fragment it hosts, probably read the session later and find nothing. The old screen has destroyed data meant for its successor.

What is missing is a notion of ownership. The instance has to remember which catalogue it was opened for. Then, on a real finish, it clears the session only if that same catalogue is still there. I will hold the reference in a private field set right after the null check in `onCreate`. I will add a small private predicate that `onDestroy` consults alongside `isFinishing()`.

I am typing the field as `Object` and comparing by identity with `==`. Nothing here calls a method on the catalogue. All the file does with it is test it against null and assign null to it. An identity comparison against `Object` compiles for any reference type the session field has. This avoids guessing at an id accessor or an equality method on a class this file never touches. Identity is also the right question: "is this still the exact object I was given". Two separately loaded catalogues for the same market may be equal in content, but the newer screen still owns the newer one.

The runner summaries are not tracked separately. I considered capturing them too and clearing each field only if it still matches. But the fragment may well fill in `runnerSummaries` after `onCreate`, probably so. A snapshot taken in `onCreate` would then never match, and the summaries would leak after every close. The existing code treats the two fields as one unit, cleared together. I keep that and let the catalogue decide for both. If the catalogue is still ours, the summaries sitting next to it are ours too.

The predicate also requires the stored reference to be non-null. That is what fixes the early-exit case. The field is never assigned on that path, so `ownsSessionCatalogue()` is false and `onDestroy` leaves both session fields alone. Without that guard, the identity test alone would compare null with null and report ownership, which is the very behaviour being removed.

Rotation still works. The outgoing instance is not finishing, so it clears nothing. The incoming instance passes the check and reads the same static reference into its own field. So when it is finally closed, its reference still matches and it clears as before. The Up button goes through `finish()` just like back, so it follows the same path. The fragment-adding block and the intent extras are untouched, and so is everything the `MVCViewActivity` launch and the Robolectric test's `buildActivity(...).setup()` rely on.

Here are the two examples under the new code. In the early-exit case, catalogue = null and runnerSummaries = S: the field stays null, the predicate is false, and S survives. In the race, instance one holds A. By the time it is destroyed, the session holds B, the predicate compares B with A and is false, and B and its summaries stay for instance two. In the ordinary case, a single instance opened with A and closed while A is still in the session: the predicate is true and both fields are nulled exactly as today.

One limitation remains. If the caller reinstalls the very same catalogue object for a second launch, the old instance's late destroy still counts as the owner and clears it. I cannot tell the two launches apart without a token supplied by the caller. That would change how `MVCViewActivity` starts this screen, so the promise is limited to a different catalogue being installed. The header comment and the onCreate and onDestroy comments need updating so they no longer describe an unconditional clear.

A test should pin down three things. First, launch with a catalogue, finish, and assert both fields are null. Second, launch with no catalogue but with runner summaries set, let the controller destroy the activity, and assert the summaries are still set. Third, launch with catalogue A, finish, replace the session catalogue with B before calling destroy on the controller, and assert B is still there afterwards.

@@ -2,7 +2,9 @@
  * Hosts a MarketInfoFragment for a market whose catalogue must already be held in the static
  * BetfairSession fields. On first creation it copies the market id, runner id, handicap and
  * Asian-handicap flag from the intent extras into the fragment's arguments. The Up button finishes
- * the activity, and a finishing destroy clears the shared catalogue and runner summaries.
+ * the activity, and a finishing destroy clears the shared catalogue and runner summaries, but only
+ * while they still belong to this screen: a screen that closed itself for lack of a catalogue, or
+ * whose catalogue has since been replaced by a newer launch, leaves the session fields alone.
  */
 package com.selvevia.ui.marketview.view;
 
@@ -25,15 +27,24 @@
 import androidx.core.view.WindowCompat;
 
 public class MarketInfoActivity extends SuperActivity {
+    // The catalogue that was in the session when this instance was created. Kept only as a
+    // reference so onDestroy can tell whether the session still holds this screen's data or a
+    // catalogue that a later launch installed. Stays null when onCreate finds no catalogue.
+    private Object openedCatalogue;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Precondition: the caller sets BetfairSession.marketCatalogue before starting this
-        // activity; otherwise it closes before inflating any layout.
+        // activity; otherwise it closes before inflating any layout, and because openedCatalogue
+        // stays null the destroy that follows leaves whatever else is in the session untouched.
         if (BetfairSession.marketCatalogue == null) {
             finish();
             return;
         }
+        // Remember which catalogue this screen was opened for. A recreated instance picks up the
+        // same reference the previous one held, so it still owns the data after rotation.
+        openedCatalogue = BetfairSession.marketCatalogue;
         setContentView(R.layout.market_info_activity);
         // Content draws behind the system bars, which is why the app bar insets are applied by
         // hand next.
@@ -77,11 +88,23 @@
     public final void onDestroy() {
         super.onDestroy();
         // Only on a real finish, not on recreation such as rotation, so a recreated activity still
-        // passes the catalogue check above.
-        if (isFinishing()) {
+        // passes the catalogue check above. A finishing instance is destroyed only after the
+        // screen below it resumes, so by then that screen may already have installed another
+        // catalogue and started a new instance; that data is left for the new instance.
+        if (isFinishing() && ownsSessionCatalogue()) {
             BetfairSession.marketCatalogue = null;
             BetfairSession.runnerSummaries = null;
         }
+    }
+
+    /**
+     * Whether the session still holds the catalogue this instance was opened with. False when
+     * onCreate found no catalogue and closed at once, and false when a later launch has put a
+     * different catalogue in its place; the runner summaries travel with the catalogue, so the
+     * same answer decides whether they may be cleared.
+     */
+    private boolean ownsSessionCatalogue() {
+        return openedCatalogue != null && BetfairSession.marketCatalogue == openedCatalogue;
     }
 
     @Override
